The dot colours of ColorAnimation always follow a decelerating curve, so halfway through a swipe they are already 75% of the way to their targets. An indicator whose dots should change in step with the finger has no way to ask for that.

Let callers choose the curve by passing any TimeInterpolator to a chainable easing() call, which takes effect from the next progress(). A curve that leaves the 0 to 1 range must never produce a colour beyond the two end colours. Callers that choose nothing must keep today's decelerating fade.

ColorAnimation is a seekable cross-fade: progress() converts a swipe fraction into a play time, and the animator turns that play time into colours. The curve between the two is fixed in createAnimator(), which assigns a DecelerateInterpolator to the ValueAnimator. Nothing in the constructor or in progress() lets a caller influence that choice.

A decelerating curve suits an animation that plays by itself, but here the swipe sets the position. At progress(0.5f) the play time is 175 ms of 350 ms, and the interpolator turns 0.5 into 1 - 0.5² = 0.75. The colours are then three quarters of the way along while the page is only halfway. That lead can be a deliberate look, so I want to keep it as the default. An indicator that should track the finger exactly needs a different curve, though, and today it cannot get one.

I add a public easing() method that takes a TimeInterpolator and returns the ColorAnimation, so it chains in the same way as progress() and with(). TimeInterpolator is the type the animator's interpolator property accepts, so every platform interpolator and any custom one fits. A boolean for linear tracking would be smaller, but it would offer exactly two curves and would need replacing as soon as somebody wanted a third. A second constructor parameter is the other candidate. However, the indicator views construct this class from Java with only a listener, so it would need a generated overload, and it would fix the curve at construction time. A method leaves that constructor call alone and allows the curve to change later.

Passing the caller's interpolator straight to the animator is not safe for colours. Some standard curves leave the 0 to 1 range on purpose. OvershootInterpolator with its default tension returns 1.125 for an input of 0.5. ArgbEvaluator does not limit the channels it computes, so a red channel fading from 0 to 255 would come out above 255 and spill into the alpha bits of the packed int. The result would be an unrelated colour rather than a slightly stronger one. I therefore wrap the given interpolator and limit its result to the range 0 to 1. An overshooting curve then rests on the end colour during its excursion, which is the most a fade between two colours can sensibly do.

With the new method, easing(LinearInterpolator()) followed by progress(0.5f) still seeks to 175 ms, but the curve now returns 0.5, so both colours are halfway. With OvershootInterpolator at the same position, the limit turns 1.125 into 1, and the listener gets the end colour as color and the start colour as reverseColor. Without any easing() call, progress(0.5f) still gives 0.75, because createAnimator() keeps its DecelerateInterpolator and the wrapper exists only inside easing().

Timing needs a clear rule. Assigning an interpolator does not make a ValueAnimator recompute its values, so easing() does not notify the listener, and the new curve shows at the next progress() call. I prefer that to an immediate update, because the animator may not have any colours yet when easing() is called. It also means that easing() and with() can come in either order, since the curve belongs to the animator and not to the colours.

The comment in progress() states as a fact that DecelerateInterpolator turns 0.4 into 0.64. That will hold only for the default, so I reword it to describe the current curve and give the linear result, 40%, beside the default 64%. The class description should also say that the colours lead the swipe by default and point to easing().

Tests should pin down three things. Without easing(), progress(0.5f) must report the same colours as a 75% blend, which protects the existing indicators. With a LinearInterpolator, the same call must report a 50% blend in both directions. With an OvershootInterpolator, it must report exactly the two end colours. It is also worth checking that easing() alone does not call the listener.

@@ -9,10 +9,17 @@
 
 import android.animation.ArgbEvaluator
 import android.animation.PropertyValuesHolder
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.view.animation.DecelerateInterpolator
 
-/** Colour cross-fade between the unselected and selected page dots, driven by swipe progress. */
+/**
+ * Colour cross-fade between the unselected and selected page dots, driven by swipe progress.
+ *
+ * By default the colours run ahead of the swipe, because a DecelerateInterpolator shapes the
+ * progress: they are 75% of the way along when the swipe is at 50%. An indicator whose dots
+ * should change in step with the finger can set another curve with easing().
+ */
 class ColorAnimation(private var listener: Listener?) {
 
     /**
@@ -39,6 +46,7 @@
     private fun createAnimator(): ValueAnimator {
         val valueAnimator = ValueAnimator()
         valueAnimator.duration = ANIMATION_DURATION.toLong()
+        // The default curve, used until a caller passes another one to easing().
         valueAnimator.interpolator = DecelerateInterpolator()
         valueAnimator.addUpdateListener { onAnimateUpdated(it) }
         return valueAnimator
@@ -66,9 +74,10 @@
 
     @JvmName("progress\$core_release")
     internal fun progress(fraction: Float): ColorAnimation {
-        // Maps the fraction onto the 350 ms duration, for example 0.4 gives 140 ms.
-        // DecelerateInterpolator then turns 0.4 into 1 - 0.6² = 0.64, so the colours are 64% of
-        // the way along.
+        // Maps the fraction onto the 350 ms duration, for example 0.4 gives 140 ms. The animator
+        // then applies the current curve. The default DecelerateInterpolator turns 0.4 into
+        // 1 - 0.6² = 0.64, so the colours are 64% of the way along; a LinearInterpolator set
+        // through easing() leaves them at 40%.
         animator.currentPlayTime = (fraction * ANIMATION_DURATION).toLong()
         return this
     }
@@ -84,6 +93,23 @@
         return this
     }
 
+    /**
+     * Replaces the curve that maps swipe progress to colour progress, for example with a
+     * LinearInterpolator so that the colours keep pace with the finger.
+     *
+     * The new curve applies from the next progress() call; the listener is not called here. The
+     * colours set through with() are kept, so the two calls may come in either order.
+     */
+    fun easing(interpolator: TimeInterpolator): ColorAnimation {
+        // Curves such as OvershootInterpolator leave the range 0..1 for a while. ArgbEvaluator does
+        // not limit the channels it computes, so a channel above 255 would spill into its
+        // neighbour in the packed int. Limiting the curve holds the end colour instead.
+        animator.interpolator = TimeInterpolator { input ->
+            interpolator.getInterpolation(input).coerceIn(0f, 1f)
+        }
+        return this
+    }
+
     companion object {
         private const val ANIMATION_DURATION = 350
         private const val ANIMATION_COLOR = "ANIMATION_COLOR"
